Refreshing a module disturbs whoever is using it. Each re-render rebuilds the whole frame, so a carousel jumps back to its first item, and a result that arrives while a finger is on the module replaces the views under it, which breaks the drag or tap. Overlapping refreshes also race, so an older response can overwrite a newer one.

A refreshed carousel should keep its scroll position, including after a detach and reattach. Results received during a touch should appear once the touch ends, and only the most recently started request should count.

Today renderModule begins with removeAllViews, inflates a new header and a new renderer, binds the renderer and adds both in a LinearLayout. Nothing from the previous renderer is read before it is discarded, so whatever horizontal position the user has reached is lost. The new carousel is a new view and starts where a new view starts.

This matters most for awards and favourites. The condition in onModuleUpdated is true for them even when the incoming module equals the one held, so a refresh that brings no new data still rebuilds the views. Reattaching has the same effect for every type, because onDetachedFromWindow sets currentModule to null and the next result therefore always counts as changed. The old views stay in the frame during that time, so their position is still available when the result arrives.

The obvious alternative is to keep the renderer and call bindModule on it again. I decide against that, because bindModule may well assume a freshly inflated view; a flow renderer that appends its items would show them twice, and that would have to be checked for both renderers. Inflating a new renderer and carrying over only the scroll state leaves the ModuleRenderer contract as it is.

The platform already has the mechanism for this: saveHierarchyState and restoreHierarchyState, keyed by view id. One obstacle is in createModuleView, which gives the inflated root a random id on every call. If the root is itself the scrolling view, its state is saved under one id and looked up under another. A single rendererViewId per container solves this: it stays the same across renders and still differs between containers.

Saving the complete hierarchy would be too much. Item views can hold state of their own, such as a checked box, and restoring that over newly bound data would show stale values. So I look for the first ViewGroup that can scroll horizontally in either direction, and keep only the entry stored under that view's own id. Checking both directions also covers right-to-left layouts, and restricting the search to ViewGroup avoids picking a long single-line text.

The position is carried over only when the previous and the next module have the same id and type and the type maps to CAROUSEL. A flow module gets nothing restored, since several of its items could share an id and would all receive the same state. The restore has to come after bindModule, when the list probably has its adapter, and before the first layout. If the refreshed carousel has fewer items than before, I rely on the scrolling widget to handle a position past the end, which is worth checking on a device.

As an example, take a CAROUSEL module of type FAVOURITES with eight items, scrolled to the fifth, and a refresh that returns an equal module. At present isAwardsOrFavourites makes the condition true, renderModule discards the views, and the new carousel shows the first item. With the new code the same condition holds and the same rebuild happens, but the scroll state is read before removeAllViews and restored after bindModule, so the fifth item is still in view.

The second problem is timing. onModuleUpdated calls renderModule at once, whatever the user is doing, so a result that arrives in the middle of a drag removes the view that receives the gesture. I track the gesture in dispatchTouchEvent, because that method sees every event that reaches the frame, including those that the carousel or an item handles. onInterceptTouchEvent would not do, since a child can ask its parents not to intercept.

The details of that tracking matter. If nothing handles the ACTION_DOWN, no ACTION_UP follows, so touched takes the return value of the super call on ACTION_DOWN; otherwise the flag could stay set and block rendering. On later events the return value is ignored, because a move may return false while the gesture continues. A vertical parent list that takes over the gesture sends ACTION_CANCEL, which ends the touch just as ACTION_UP does.

The deferred render must not run directly inside the ACTION_UP handling. A View usually posts its click at that point, and removing the view from the window cancels the posted click, so a tap on an item would do nothing. Posting the render after the super call puts it behind the click in the queue. If a new gesture starts before the posted render runs, renderPendingModule does nothing, and the end of that gesture posts it again.

Only a boolean is needed for the deferral. currentModule is still set immediately, so refresh events compare against the newest data, and the deferred render reads the module from there. Suppose modules A, B and C arrive in that order, B and C during one drag. At present the views are rebuilt twice under the finger. With the new code both are stored, renderPending is set, and C alone is rendered after the finger lifts. The comment on currentModule calls it the last rendered module, which is no longer accurate, so it has to change too.

The third part is fetchModules, which adds every request to disposables and leaves earlier ones running. If two refreshes start close together and the first response arrives last, the older data wins. Calling disposables.clear() before subscribing means that only the latest request can deliver a result. The order also suits the progress bar: the superseded request's doFinally removes its bar before the new subscription adds one, whereas a SerialDisposable disposes the old request after the new one has subscribed, and would have two bars in the frame until then. The cost is that if the newer request fails, the older one can no longer supply a result; the frame then keeps what it has, as it does after any failed refresh.

Detaching has to reset touched and renderPending, because a view that leaves the window during a gesture may never see its end, and the module that the pending render would use is forgotten at that point. I deliberately keep renderedModule and rendererContainer, since they are what lets a reattached carousel return to its position. ModuleViewFactory constructs a container and then calls onModuleUpdated on it; with no touch in progress that call still renders immediately, and the constructor and the public signatures stay as they are.

Tests should pin down several cases: a scrolled carousel keeps its position when an equal favourites module arrives and again after a detach and reattach, while a module of a different type starts fresh. An update between ACTION_DOWN and ACTION_UP should leave the children untouched until the posted render runs, and a tap during that time should still deliver its click. An unhandled ACTION_DOWN must not hold back later updates. For requests, two refreshes in a row should leave the first one disposed, with a single progress bar showing. One limit remains: a fling that continues after the finger lifts is not treated as a touch, so a render at that moment keeps the position but stops the movement.

@@ -2,19 +2,25 @@
  * Shows one server-driven module, selected by moduleId, inside a frame. On attach it fetches the
  * module from ScreenManager, unless one is already held and the module is not expanded, and shows
  * a progress bar while the request runs. Each result goes through onModuleUpdated, which stores it
- * in currentModule and re-renders when it changed. Rendering replaces all children with a vertical
- * stack of a header and a flow or carousel renderer chosen by LayoutType. While attached it
- * listens on the Otto bus for refresh events. Detaching unregisters, clears subscriptions and
- * forgets the module, so the next attach fetches again.
+ * in currentModule and re-renders when it changed; while a finger is down on the module, the
+ * render waits until the gesture ends. Rendering replaces all children with a vertical stack of a
+ * header and a flow or carousel renderer chosen by LayoutType, and carries the scroll position of
+ * a carousel over to its replacement. While attached it listens on the Otto bus for refresh
+ * events; a new fetch supersedes one that is still running. Detaching unregisters, clears
+ * subscriptions and forgets the module, so the next attach fetches again.
  */
 package app.module.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout.VERTICAL
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.cache.PepperRepository
 import app.cache.PreferenceStore
@@ -74,11 +81,30 @@
         TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
     )
     /**
-     * Holds the last rendered module. Null means nothing has been received since the last attach,
-     * which triggers a fetch.
+     * Holds the last received module, which is also the rendered one unless renderPending is set.
+     * Null means nothing has been received since the last attach, which triggers a fetch.
      */
     private val currentModule = AtomicReference<Module>()
     private val disposables = CompositeDisposable()
+    /**
+     * Id of every renderer root inflated by this container. It stays the same across renders, so
+     * that view state saved from one renderer can be restored into the next.
+     */
+    private val rendererViewId = UUID.randomUUID().hashCode()
+    /**
+     * The module and the renderer container that are on screen now. Both survive a detach, because
+     * the views do too, and are null while the frame shows no module.
+     */
+    private var renderedModule: Module? = null
+    private var rendererContainer: View? = null
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var touched = false
+    /**
+     * Set when currentModule changed during a gesture and still has to be rendered.
+     */
+    private var renderPending = false
 
     init {
         // Lets children, such as carousel items, draw outside the bounds of this frame.
@@ -102,7 +128,7 @@
             CAROUSEL -> inflater.inflate(R.layout.v4_inc_module_carousel, this, false)
                 .let { it as ModuleRenderer }
 
-        }.also { assignUniqueId(it as View) }
+        }.also { (it as View).id = rendererViewId }
 
     /**
      * There are three cases. With a title, it shows the title and an enabled secondary action.
@@ -145,32 +171,81 @@
                 it
             }
 
+    /**
+     * Finds the outermost view group that can scroll sideways in either direction, or null when
+     * everything fits on screen.
+     */
+    private fun findHorizontalScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup) return null
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return view
+
+        return view.children.mapNotNull { findHorizontalScroller(it) }.firstOrNull()
+    }
+
+    /**
+     * Returns the scroll state of the carousel on screen if next is a newer version of the same
+     * module, otherwise null. Only the state of the scrolling view itself is kept, since the state
+     * of its items could overwrite freshly bound data.
+     */
+    private fun saveCarouselPosition(next: Module): SparseArray<Parcelable>? {
+        val previous = renderedModule ?: return null
+        if (previous.id != next.id || previous.type != next.type) return null
+        if (LayoutType.forModuleType(next.type) != CAROUSEL) return null
+
+        val scroller = rendererContainer?.let { findHorizontalScroller(it) } ?: return null
+        val hierarchyState = SparseArray<Parcelable>()
+        scroller.saveHierarchyState(hierarchyState)
+
+        return hierarchyState.get(scroller.id)?.let { scrollerState ->
+            SparseArray<Parcelable>().apply { put(scroller.id, scrollerState) }
+        }
+    }
+
     @Synchronized
     fun renderModule(module: Module?) {
+        // The position has to be read while the previous views are still in place.
+        val carouselPosition = module?.let { saveCarouselPosition(it) }
+
         // Removing all views also removes any progress bar. A module that is not renderable leaves
         // the frame empty.
         removeAllViews()
-
-        if (isRenderable(module)) {
-            module?.let {
-                val inflater = LayoutInflater.from(context)
-                // A nonzero index is passed as isPartOfList, so only the first module may hide its
-                // header entirely.
-                val headerView = createHeaderView(inflater, it, it.index != 0)
-                val moduleRenderer = createModuleView(inflater, it).apply {
-                    bindModule(it, moduleItemFactory, storageHelper, sdkHelper, configDataManager)
-                }
-
-                LinearLayout(context).apply {
-                    orientation = VERTICAL
-                    clipChildren = false
-                    clipToPadding = false
-                    addView(headerView, MATCH_PARENT, WRAP_CONTENT)
-                    addView(moduleRenderer.container, MATCH_PARENT, WRAP_CONTENT)
-                }.also {
-                    addView(it, MATCH_PARENT, WRAP_CONTENT)
-                }
-            }
+        renderedModule = null
+        rendererContainer = null
+        renderPending = false
+
+        if (module == null || !isRenderable(module)) return
+
+        val inflater = LayoutInflater.from(context)
+        // A nonzero index is passed as isPartOfList, so only the first module may hide its header
+        // entirely.
+        val headerView = createHeaderView(inflater, module, module.index != 0)
+        val moduleRenderer = createModuleView(inflater, module).apply {
+            bindModule(module, moduleItemFactory, storageHelper, sdkHelper, configDataManager)
+        }
+
+        renderedModule = module
+        rendererContainer = moduleRenderer.container
+        // Restored after binding, so that the content to scroll is known, and before the first
+        // layout, so that the carousel never shows its start.
+        carouselPosition?.let { rendererContainer?.restoreHierarchyState(it) }
+
+        LinearLayout(context).apply {
+            orientation = VERTICAL
+            clipChildren = false
+            clipToPadding = false
+            addView(headerView, MATCH_PARENT, WRAP_CONTENT)
+            addView(moduleRenderer.container, MATCH_PARENT, WRAP_CONTENT)
+        }.also {
+            addView(it, MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Does nothing while another gesture is running; the end of that gesture asks again.
+     */
+    private fun renderPendingModule() {
+        if (renderPending && !touched) {
+            renderModule(currentModule.get())
         }
     }
 
@@ -217,16 +292,25 @@
         // they compare equal.
         if (currentModuleValue == null || currentModuleValue != module || isAwardsOrFavourites(module)) {
             currentModule.set(module)
-            renderModule(module)
+            if (touched) {
+                // Replacing the views now would cut off the gesture, see dispatchTouchEvent
+                renderPending = true
+            } else {
+                renderModule(module)
+            }
         }
     }
 
     /**
      * The progress bar is added on subscribe and removed in doFinally, whether the request
      * succeeds, fails or is disposed. Errors are dropped, and the subscription is cleared on
-     * detach.
+     * detach or when a newer fetch starts.
      */
     private fun fetchModules(isForced: Boolean = false) {
+        // Only the latest request may deliver. Clearing before subscribing lets the superseded
+        // request remove its progress bar before the new one is added.
+        disposables.clear()
+
         disposables += layoutFetcher
             .getModule(moduleId, isForced)
             .doOnSubscribe { showProgress(true) }
@@ -269,6 +353,33 @@
         // fetches after a reattach can still be added.
         disposables.clear()
         currentModule.set(null)
+
+        // The end of a running gesture may never arrive here, and its module is forgotten.
+        touched = false
+        renderPending = false
+    }
+
+    /**
+     * Tracks whether a finger is down on this module, including gestures handled by children, and
+     * renders a module that arrived in the meantime once the gesture is over.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by an ACTION_UP, so it must not count.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                if (renderPending) {
+                    // Children post their clicks on ACTION_UP. Posting as well keeps the clicked
+                    // view attached until its click has been delivered.
+                    post { renderPendingModule() }
+                }
+            }
+        }
+
+        return handled
     }
 
     @Subscribe
